Tapping the follow label can send the same follow request several times. Until the initial "already following?" check answers, every tap sends a follow, even when the user already follows the teacher. After the check, each tap before the first follow reply starts another request. The follow flag is also written on a worker thread and read on the main thread with nothing ordering the two. One tap should send at most one follow. No follow should go out before the check is known. A failed follow should still leave the user free to try again.

Today the label's click handler has one condition: if isFocus is false, it calls guanzhu. That flag becomes true in two ways. The first is on the isGuanZhu worker thread, right after the check response is parsed. The second is inside a runOnUiThread callback once a follow returns code "200". Nothing in between marks a request as under way. So whenever isFocus is false, each tap starts a fresh thread and another POST to the follow endpoint. The file's own comment says as much: "Each tap before a success starts its own thread."

There are two distinct windows where this goes wrong. The first is the time before the check answers. initData starts isGuanZhu and the label is clickable at once. If the user already follows the teacher and taps quickly, a follow POST goes out before the app knows the answer. The second window is the round trip of a follow itself. Three quick taps give three POSTs, and each one that succeeds posts its own label update.

There is also a visibility problem. isGuanZhu assigns isFocus = jb.getBoolean("is_focus") on the worker thread. The click handler reads the field on the main thread, and the field is a plain boolean. Nothing guarantees the main thread sees that write in any particular order relative to the label text, which is set separately through runOnUiThread. The label may say 已关注 while the handler still reads false, or the reverse.

My plan is to keep all of the follow state on the main thread. The workers only compute results and report them there. Besides isFocus, I add two booleans that only the main thread touches. focusChecked becomes true once the check has finished, whatever its outcome. followSending is true from the moment a tap starts a follow until that follow's thread reports back. The click handler then returns early in three cases: the check has not answered, a follow is under way, or the teacher is already followed. Otherwise it sets followSending and calls guanzhu. Because the handler and every write run on the main thread, checking and setting the flag cannot interleave with another tap.

Inside guanzhu, the worker keeps a local followed result, declared before the try and false by default. Instead of posting from the code check, it sets followed to whether code equals "200". The finally block then posts one runnable in every case: success, a non-200 code, an HTTP error status that makes getInputStream throw, or a JSON failure. That runnable clears followSending and, only on success, sets the label to 已关注 and isFocus to true. So a failed follow still lets the user tap again, as the existing comment promises, but only after the failed request has ended. The local variable is assigned more than once, so I copy it into a final local before the anonymous Runnable captures it.

isGuanZhu gets the same shape. A local focused, false by default, takes the value of is_focus when code is "200". If is_focus is missing or not a boolean, getBoolean throws JSONException, the catch runs, and focused stays false. The finally block posts a runnable that sets focusChecked to true. If the answer was true, it also sets isFocus and the label text. The write to isFocus moves off the worker thread entirely, which settles the visibility issue.

I considered making isFocus volatile or an AtomicBoolean. That would fix visibility but not the duplicates, because the gap between a tap and the follow reply would still be unguarded. I also considered calling setEnabled(false) on tvZhu while a request runs. It would work, but how a disabled TextView looks depends on the layout's styling, and it would still need separate state for whether the check has finished. Plain main-thread booleans are the smallest change and keep the label looking exactly as it does now.

There is an edge case around check failures. If the check fails on a network error, a non-200 code or malformed JSON, focusChecked still becomes true with focused false. The user can then follow, exactly as today. I would rather keep the button usable than lock it forever when the check endpoint is down. A follow sent to someone who already follows is what the current code does anyway.

A second edge case is view re-creation. onCreateView can run again on the same fragment instance, since the fragment sits in a list the StartLive screen builds, probably for a pager that may drop and rebuild views. The fields survive, so focusChecked could already be true while a fresh check is under way for the newly inflated label. I therefore reset focusChecked to false in initData just before starting isGuanZhu, so taps on the new label wait for its own check. A follow still running from the earlier view clears followSending when it ends, so that flag needs no reset.

The comments that describe the old behaviour need updating. These are the class header's summary of isFocus as the shared state, the field's note about being written on a worker thread, the click handler's note that taps during the check send follows, and the isGuanZhu note that a bad is_focus "leaves isFocus as it was". The guanzhu note about status 400 and up still holds: isFocus stays false, and the finally block now also clears followSending. No request, header, body or endpoint changes. The protocol with the server stays exactly as it is.

Two examples. First, the check will answer is_focus true, and the user taps twice before it does. Today each tap sees isFocus false, so two follow POSTs go out and the label ends as 已关注. Under the new lines both taps see focusChecked false and return. No follow is sent, and the check's runnable sets the label and isFocus. Second, the check answers false, and the user taps three times while the follow reply is pending. Today that is three POSTs. Under the new lines the first tap sets followSending and sends one POST, and the other two return early. If the reply carries code "200", the label changes and later taps do nothing. If it carries something else, followSending clears and the next tap sends one new request.

A test should stub both endpoints and drive taps on the main thread. It should pin down four things. No follow request arrives before the check response. Repeated taps during one follow produce exactly one request. A non-200 follow re-enables exactly one further request. A check answering true, or a missing is_focus field, leaves the label and isFocus in the matching state.

@@ -4,8 +4,10 @@
  * threads: one checks whether the signed-in user already follows the teacher, and one fetches the
  * recorded list. A tap on the follow label starts a third thread that posts the follow. Each
  * thread reads the whole response into a string, compares its "code" field with "200", and passes
- * view updates back to the main thread through runOnUiThread. The isFocus flag is the shared
- * state: the check and a successful follow set it, and the label's click handler reads it.
+ * view updates back to the main thread through runOnUiThread. The follow state (isFocus,
+ * focusChecked and followSending) is only read and written on the main thread: the workers
+ * report their results there, and the label's click handler reads the flags to send at most one
+ * follow at a time, and none before the check has answered.
  */
 package com.example.hyairclass.homebao;
 
@@ -82,10 +84,20 @@
     DianBoInfo dianbolist;
     LayoutInflater winflater;
     /**
-     * Written by isGuanZhu on a worker thread and by a successful follow, and read by the click
-     * handler on the main thread. It stays false until that check or a follow succeeds.
+     * Set on the main thread when the check answers true or a follow succeeds, and read by the
+     * click handler there. It stays false until that check or a follow succeeds.
      */
     boolean isFocus;
+    /**
+     * Main thread only. False until the current check has finished, whatever its outcome; taps
+     * are ignored until then.
+     */
+    boolean focusChecked;
+    /**
+     * Main thread only. True from a tap that starts a follow until that follow's thread reports
+     * back, so further taps do not send more requests.
+     */
+    boolean followSending;
 
     @Nullable
     @Override
@@ -109,11 +121,13 @@
         tvZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the check is still running, isFocus is false, so a tap also sends a follow
-                // then. Each tap before a success starts its own thread.
-                if (!isFocus) {
-                    guanzhu(new SaveData(mActivity).getUid(), ((StartLive) mActivity).whatteaid);
+                // Taps do nothing until the check has answered, while a follow is on its way, or
+                // once the teacher is followed, so one tap sends at most one follow.
+                if (!focusChecked || followSending || isFocus) {
+                    return;
                 }
+                followSending = true;
+                guanzhu(new SaveData(mActivity).getUid(), ((StartLive) mActivity).whatteaid);
             }
         });
         sm = (SimpleDraweeView) v.findViewById(R.id.zhibotea_tou);
@@ -138,7 +152,8 @@
         my_rvm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setItemAnimator(new DefaultItemAnimator());
         // Sends SaveData's stored uid and the host's teacher id. The answer arrives later on a
-        // worker thread.
+        // worker thread. A re-created view waits for its own check before taps count again.
+        focusChecked = false;
         isGuanZhu(new SaveData(mActivity).getUid(), ((StartLive) mActivity).whatteaid);
         // HomePager.whatmylocation becomes the PLATFORM-LOC header of the list request.
         getZhiBoList(HomePager.whatmylocation);
@@ -227,11 +242,13 @@
      */
     private void guanzhu(String uid, String tea_id) {
         // POSTs uid and teacher_id as JSON. On code "200" it sets the label text and isFocus on
-        // the main thread, so later taps stop sending.
+        // the main thread, so later taps stop sending. Whatever the outcome, it clears
+        // followSending on the main thread when the request ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                     HttpURLConnection con = null;
+                    boolean followed = false;
                     try {
                         con = (HttpURLConnection) new URL("https://api.lessons.example/UserCenter/focus").openConnection();
 
@@ -271,16 +288,7 @@
                         String code=jb.getString("code");
 
                         // Any other code leaves the label unchanged and lets the user tap again.
-                        if (code.equals("200")){
-
-                           mActivity.runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   tvZhu.setText("已关注");
-                                   isFocus = true;
-                               }
-                           });
-                        }
+                        followed = code.equals("200");
 
 
                     } catch (Exception e) {
@@ -289,6 +297,19 @@
                         if (con != null) {
                             con.disconnect();
                         }
+                        // Reported on the main thread in every outcome, so the click handler sees
+                        // the request end and either the follow state or a chance to tap again.
+                        final boolean ok = followed;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                followSending = false;
+                                if (ok) {
+                                    tvZhu.setText("已关注");
+                                    isFocus = true;
+                                }
+                            }
+                        });
                     }
             }
         }).start();
@@ -299,11 +320,12 @@
      */
     private void isGuanZhu(String uid, String tea_id) {
         // Uses the same POST shape as guanzhu but sends it to the check endpoint. Its answer sets
-        // the label's starting state.
+        // the label's starting state and, in every outcome, marks the check as finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
                     HttpURLConnection con = null;
+                    boolean focused = false;
                     try {
                         con = (HttpURLConnection) new URL("https://api.lessons.example/UserCenter/checkFocus").openConnection();
 
@@ -339,17 +361,8 @@
 
                         if (code.equals("200")) {
                             // A missing or non-boolean is_focus throws JSONException and leaves
-                            // isFocus as it was.
-                            isFocus = jb.getBoolean("is_focus");
-                            // A false answer leaves the label with the text it had when inflated.
-                            if (isFocus) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvZhu.setText("已关注");
-                                    }
-                                });
-                            }
+                            // the answer as not followed.
+                            focused = jb.getBoolean("is_focus");
                         }
 
 
@@ -359,6 +372,19 @@
                         if (con != null) {
                             con.disconnect();
                         }
+                        // Taps are held back until this runs, whatever the check's outcome. A false
+                        // or failed answer leaves the label with the text it had when inflated.
+                        final boolean answer = focused;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusChecked = true;
+                                if (answer) {
+                                    isFocus = true;
+                                    tvZhu.setText("已关注");
+                                }
+                            }
+                        });
                     }
             }
         }).start();
